The three body animation groups in createBody and the leg images in createLeg each repeat the same steps: create an Action whose id is its index, store it in the action array, and wrap its frames in a FrameSequence2D. Each copy has to keep the id, the slot and the sequence in step by hand, which is easy to get wrong. I want that pairing done in one place, with the order, ids and starting actions unchanged.

Today createBody builds the idle actions, then the fire actions, then the victory action. Each group declares or reuses the action and sequence locals, calls new Action with an id, builds a FrameSequence2D around that action, and writes both into the same slot of _bodyActions and sequences. createLeg repeats this for single-frame leg sequences, with a standsq local and a store into _legAction. The id passed to Action and the slot it is written to must always match, because setBodyAction and setLegAction look actions up by index. Right now that match holds only because each copy repeats the same expression three times, for example i + idleCnt.

I will add one private helper. It takes the action array, the index and the texture regions, creates new Action(index), stores it at actions[index] and returns new FrameSequence2D(regions, action). Each loop body then becomes a single assignment into sequences. Passing the action array in lets one helper serve both _bodyActions and _legAction. I also considered a helper that fills sequences too. But then the caller's loops would have to hand over both arrays, and createLeg builds its region array inline, so returning the sequence keeps the call sites simpler. The helper uses TextureRegion, which is already imported. WXUtils.getTextureRegions probably returns TextureRegion[], since its result already goes to the same FrameSequence2D constructor that createLeg feeds with a TextureRegion array.

Behaviour stays the same. With idleCnt=3 and fireCnt=2, both today and afterwards, actions with ids 0 to 2 hold the idle animations, 3 and 4 the fire animations and 5 the victory animation, each at its own index, and the body starts on _bodyActions[2]. With four leg images, the leg actions have ids 0 to 3 and the leg starts at index 2. The failure cases also stay as they are: fewer than three body slots or fewer than three leg images still throw ArrayIndexOutOfBoundsException at the setAction calls. Those comments stay accurate and I leave them alone.

A test should build a Paratrooper from a RoleSetting with known counts and check that setBodyAction(k) makes the body's current action the one with id k for every k. It should also check the same for setLegAction with the leg.

@@ -114,34 +114,22 @@
 
     _bodyActions = new Action[idleCnt + fireCnt + 1];
     FrameSequence2D[] sequences = new FrameSequence2D[idleCnt + fireCnt + 1];
-    Action action;
-    FrameSequence2D sequence;
 
     for (int i = 0; i < idleCnt; i++)
     {
-      action = new Action(i);
-      sequence = new FrameSequence2D(WXUtils.getTextureRegions(roleSetting
-          .getIdleAnimation(i)), action);
-
-      _bodyActions[i] = action;
-      sequences[i] = sequence;
+      sequences[i] = createSequence(_bodyActions, i, WXUtils
+          .getTextureRegions(roleSetting.getIdleAnimation(i)));
     }
 
     for (int i = 0; i < fireCnt; i++)
     {
-      action = new Action(i + idleCnt);
-      sequence = new FrameSequence2D(WXUtils.getTextureRegions(roleSetting
-          .getFireAnimation(i)), action);
-
-      _bodyActions[i + idleCnt] = action;
-      sequences[i + idleCnt] = sequence;
+      sequences[i + idleCnt] = createSequence(_bodyActions, i + idleCnt,
+          WXUtils.getTextureRegions(roleSetting.getFireAnimation(i)));
     }
 
-    action = new Action(idleCnt + fireCnt);
-    sequence = new FrameSequence2D(WXUtils.getTextureRegions(roleSetting
-        .getVirtoryAnimation()), action);
-    _bodyActions[idleCnt + fireCnt] = action;
-    sequences[idleCnt + fireCnt] = sequence;
+    sequences[idleCnt + fireCnt] = createSequence(_bodyActions, idleCnt
+        + fireCnt, WXUtils.getTextureRegions(roleSetting
+        .getVirtoryAnimation()));
 
     Body body = new Body(sequences);
     // The body starts on action index 2, so idleCnt+fireCnt must be at least 2 or this throws
@@ -149,6 +137,18 @@
     body.setAction(_bodyActions[2]);
 
     return body;
+  }
+
+  /**
+   * Creates the Action whose id is index, stores it at that index of actions and returns the
+   * sequence that plays regions for it.
+   */
+  private FrameSequence2D createSequence(Action[] actions, int index,
+      TextureRegion[] regions)
+  {
+    Action action = new Action(index);
+    actions[index] = action;
+    return new FrameSequence2D(regions, action);
   }
 
   private Action[] _legAction;
@@ -167,20 +167,12 @@
     FrameSequence2D[] sequences = new FrameSequence2D[roleSetting
         .getLegImageCount()];
 
-    FrameSequence2D standsq;
-
     // Each leg image becomes a sequence with a single frame, so the leg actions switch between
     // still poses.
     for (int i = 0; i < roleSetting.getLegImageCount(); i++)
     {
-      Action action = new Action(i);
-
-      standsq = new FrameSequence2D(new TextureRegion[] { WXResourcesManager
-          .get(roleSetting.getLegImage(i)) }, action);
-
-      sequences[i] = standsq;
-
-      _legAction[i] = action;
+      sequences[i] = createSequence(_legAction, i, new TextureRegion[] {
+          WXResourcesManager.get(roleSetting.getLegImage(i)) });
     }
 
     Leg leg = new Leg(sequences);
